The fallback summary shown while the field is empty is fixed to whatever the layout declared when the preference was built. Screens that compute their hint at runtime cannot change it. Callers should be able to read and replace the fallback, and an empty field should show the new one immediately.

Today mDefaultSummary is assigned only during construction: once by the field initializer, and again in the two-argument constructor from getSummary(). The overridden setSummary reads it whenever the incoming summary is null or its toString() is empty, and then hands it to super.setSummary. Nothing else writes the field. So the fallback stays whatever the XML or style declared, or null if nothing was declared. Code that wants a dynamic hint would have to subclass or keep calling setSummary itself, and the next empty setText would bring back the old fallback anyway.

I want a public setter and getter for the fallback, placed next to the constructors. I leave the state machines in setText and setSummary alone. They already read mDefaultSummary on every empty pass, so updating the field is enough for every later call to pick up the new value. The one extra job of the setter is to refresh what is on screen. If getText() is null or empty, the preference is currently showing the fallback, so the setter calls super.setSummary with the new value. Going through super avoids re-entering the override, which is the same reason the existing fallback branch uses super. If the text is non-empty, the visible summary is the user's text and must not change. Only the stored fallback moves.

Edge cases: a null default is allowed and just means Preference gets a null summary, as it can today when no summary was declared. A later setSummary("") or setText(null) uses the latest fallback. getText() comes from EditTextPreference, which the file already extends. The header comment says mDefaultSummary is written only during construction. That stops being true, so the comment needs rewording.

Examples. A preference declared with summary "Not set" and no text: today setSummary("") shows "Not set", and there is no way to change that. With the new setter, setDefaultSummary("Automatic") shows "Automatic" at once, and a later setSummary("") also shows "Automatic". If the text is "abc", setDefaultSummary("Automatic") leaves the summary as "abc", and getDefaultSummary() returns "Automatic". A test should pin down both branches.

@@ -2,8 +2,10 @@
  * Implements an EditTextPreference whose summary follows the text the user enters. setText hands
  * the value to the base class and also to setSummary. setSummary checks whether the incoming
  * summary is null or empty, and through its states passes Preference either that value or
- * mDefaultSummary. mDefaultSummary is the state shared by both methods: it is written only during
- * construction and read only in setSummary. Both overridden methods run as a loop over string
+ * mDefaultSummary. mDefaultSummary is the state shared by both methods: it is written during
+ * construction and by setDefaultSummary, and read in setSummary and getDefaultSummary. Changing it
+ * while the text is empty also refreshes the visible summary. Both overridden methods run as a
+ * loop over string
  * states, where the hash of the current state string picks the switch case on each pass.
  */
 package com.ixvolia.hexxvpn.view;
@@ -45,6 +47,25 @@
      */
     public SummaryEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the summary shown when the text is null or empty.
+     */
+    public CharSequence getDefaultSummary() {
+        return mDefaultSummary;
+    }
+
+    /**
+     * Replaces the summary shown when the text is null or empty. If the text is currently empty,
+     * the visible summary is updated right away; otherwise it keeps showing the entered text.
+     */
+    public void setDefaultSummary(CharSequence defaultSummary) {
+        mDefaultSummary = defaultSummary;
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            super.setSummary(mDefaultSummary);
+        }
     }
 
     @Override
